A recording currently runs until something in the app stops it. If the user forgets, or the stop is never triggered, the microphone stays on and the file keeps growing. Let callers set a maximum recording length in milliseconds. When a recording reaches it, it should end by itself and the listener should be told just as it is for a manual stop. The listener should also be able to find out that the limit ended the recording, so a screen can say so. With no limit set, recording must behave exactly as it does today.

When I look at how a recording is configured, the recorder gets an output format and an AMR-NB encoder, then goes to prepare, the elapsed count is zeroed, and start is called. Nothing in that sequence says how long the recording may last. The only length the class knows is elapsedTime, a running total in milliseconds that starts at 0, and no upper bound stands beside it. Once start succeeds, the end depends entirely on someone asking for it.

That is a weak spot for a voice message feature. VoiceRecordView and RecordButton both implement RecordListener, so each screen that wants a cap would have to watch the time reports and call the stop itself. Two screens would then carry two copies of the same rule, and a screen that goes away at the wrong moment leaves the microphone open. The limit belongs where the recorder is configured, with the callers only choosing the number.

The code suggests one obvious route: let the timer runnable compare its count with the limit and stop when it gets there. I decide against that. The runnable works on its own thread, so the final stop and the listener call would come from a background thread, whereas a manual stop most likely comes from the UI. A count built from sleeps also tends to lag behind real time, so the cut would come late by an amount that grows with the length of the recording.

MediaRecorder already offers what I need. Its setMaxDuration takes milliseconds and has to be called after the output format is set and before prepare, which makes the spot right after the encoder line a valid place. When the limit is hit, it reports MEDIA_RECORDER_INFO_MAX_DURATION_REACHED to an info listener, delivered on the looper of the thread that created the recorder, or on the main looper if that thread has none. I register that listener in the same branch, so a recorder that is built anew gets it whenever a limit applies.

In the info listener I call stopRecording and leave the ending to it. That way the automatic ending takes the same path as a manual one, including whatever it does when the recorder refuses to stop. I do not want a second teardown sequence that can drift away from the first. The listener interface stays as it is, because a new method on it would break every class that implements it today.

A screen still needs to tell the two endings apart, for example to show that time is up. I keep a boolean for that with a public getter, and set it before calling stopRecording, so a listener can already read it inside onRecordStop. It has to be cleared for each new recording. I do that as the first statement of the try block in startRecording, ahead of the file and recorder work, so a start that fails halfway does not carry over the answer from the previous recording.

There is one race to handle. The user may press stop at nearly the same moment as the recorder reports the limit, and the notice could then be handled after the manual stop has finished. stopRecording probably notifies the listener even when nothing is being recorded, so a late notice could announce the same file twice. The info listener therefore acts only while recording is still true. A dropped notice also leaves the boolean false, which is right, since the user ended that recording.

Take a limit of 60000. Under the present lines there is nowhere to put that number, and a recording left alone runs past one minute without end. With the new lines, setMaxDuration(60000) is applied before prepare, the notice arrives at about one minute, the boolean becomes true and stopRecording runs. Now take the default of 0. The condition maxDuration > 0 is false, neither recorder call is made, and the configuration goes from the encoder straight to prepare as it does now. A negative value behaves like 0.

The value is read only while a recording is being configured, so changing it midway affects the next one, and the comment on the setter says so. The manager is reached through getInstance, which means a limit set by one screen also applies to another until it is set again, much like the audio directory. The time given to onRecordStop probably still comes from the timer count, so it may be slightly under the limit. I leave that alone, since manual stops report it the same way.

A test should pin down four things with a fake or shadowed recorder. With no limit, setMaxDuration is never called. With 60000, it is called with that value between the encoder and prepare. A limit notice during a recording produces one onRecordStop with the getter returning true, and the same notice after a manual stop produces nothing further. A new start after a limited recording makes the getter return false again, even if the preparation then throws.

@@ -47,6 +47,16 @@
      * 正在录制的总时长,豪秒
      */
     private long elapsedTime = 0;
+
+    /**
+     * 最大录音时长,毫秒,小于等于0表示不限制
+     */
+    private int maxDuration = 0;
+
+    /**
+     * 最近一次录音是否因达到最大时长而停止
+     */
+    private volatile boolean maxDurationReached = false;
 
     private AudioRecorderManager() {
     }
@@ -94,6 +104,27 @@
     }
 
     /**
+     * 设置最大录音时长,毫秒
+     *
+     * A recording that reaches it is stopped as if stopRecording had been called. Zero or a
+     * negative value means no limit. A change made while recording applies from the next
+     * recording on, and the value stays in force until it is set again.
+     */
+    public void setMaxDuration(int maxDuration) {
+        this.maxDuration = maxDuration;
+    }
+
+    /**
+     * 最近一次录音是否因达到最大时长而停止
+     *
+     * Already up to date when onRecordStop is called, and false again once a new recording
+     * begins.
+     */
+    public boolean isMaxDurationReached() {
+        return maxDurationReached;
+    }
+
+    /**
      * 初始化录音机
      */
     private void ensureRecorder() {
@@ -169,6 +200,8 @@
         }
         ensureRecorder();
         try {
+            // Cleared first, so a start that fails does not keep the previous recording's answer.
+            maxDurationReached = false;
             deleteCurrentFile();
             File dir = new File(audioDir);
             if (!dir.exists()) {
@@ -185,6 +218,11 @@
             // MediaRecorder's state machine requires.
             recorder.setOutputFormat(MediaRecorder.OutputFormat.AMR_NB);
             recorder.setAudioEncoder(MediaRecorder.AudioEncoder.AMR_NB);
+            // MediaRecorder accepts the limit only after the output format and before prepare.
+            if (maxDuration > 0) {
+                recorder.setOnInfoListener(maxDurationListener);
+                recorder.setMaxDuration(maxDuration);
+            }
             recorder.prepare();
             elapsedTime = 0;
             recorder.start();
@@ -285,6 +323,21 @@
 
                 });
     }
+    /**
+     * 达到最大录音时长时自动停止
+     */
+    private MediaRecorder.OnInfoListener maxDurationListener = new MediaRecorder.OnInfoListener() {
+        @Override
+        public void onInfo(MediaRecorder mr, int what, int extra) {
+            // The recording check drops a notice handled after a manual stop, which would
+            // otherwise send onRecordStop a second time.
+            if (what == MediaRecorder.MEDIA_RECORDER_INFO_MAX_DURATION_REACHED && recording) {
+                // Set before stopping, so the listener can read it inside onRecordStop.
+                maxDurationReached = true;
+                stopRecording();
+            }
+        }
+    };
     /**
      * 获取当前分贝值
      */
